When a camera's connection drops, times out or fails, the device list only shows that state and then waits. The camera stays dead until someone opens the device menu and picks reconnect. On a flaky network this means constant manual work.

The list should reconnect such cameras by itself a limited number of times, waiting longer between tries. It should always use the device's current stored account and password. Unknown devices and wrong passwords should not be retried. Tries stop once the device is removed or the app exits. A live connection starts the count afresh.

Today every session state and every channel-0 state reaches onState, which passes it to updateStatus and then sends a message to statusHandler so the list redraws. updateStatus maps 3 to the disconnect text, 6 to the timeout text and 8 to the connection-failed text, and clears the online flag. Nothing else happens after that. The camera object stays in cameraList, disconnected, until the user long-presses the row and chooses the reconnect item from the menu that prepareDeviceMenu builds. So the only real recovery path is manual, even though the activity already knows exactly when a connection has been lost.

The screen already knows how to bring a camera up. loadDevices and onActivityResult both call camera.connect(uid) followed by camera.start(0, acc, pwd), and onDialogConfirmed shows that camera.disconnect() releases a session. An automatic retry is therefore just that sequence, run again at the right moment. The work is deciding when to run it, how often, and with which credentials.

I want only the transient failures to be retried: 3 (disconnect), 6 (timeout) and 8 (connection failed). States 4 (unknown device) and 5 (wrong password) will not get better by trying again. Retrying a wrong password would also hammer the device with bad logins. For those two I cancel any pending retry and mark the camera's attempts as used up, so nothing more is scheduled. A 2 that arrives while camera.isChannelConnected(0) is true is the real "connected" case, the same test updateStatus uses. It clears the camera's count and cancels any pending try. State 1 and a session-level 2 without channel 0 are ignored.

The delay doubles from a first wait of 5000 ms and is capped at 60000 ms, with at most 5 attempts. The waits are therefore 5, 10, 20 and 40 seconds, and then 60 instead of 80. That is a little over two minutes of trying before the screen gives up and leaves the matter to the menu item. A fixed interval with no cap would keep a camera that is simply switched off reconnecting forever. An unbounded doubling would make the fifth wait pointlessly long.

Credentials are the awkward part. The DeviceInfo rows hold uid, status and online, but I do not want to rely on what else they carry, and a copy taken at load time could be stale. The password may have been edited since the camera was loaded. So each try reads view_acc and view_pwd from the device table by dev_uid, in a small static readLogin next to loadDevices, using the same DatabaseHelper, query and close pattern. A missing row means the device was deleted, and the try is simply dropped. The uid itself comes from deviceList at the camera's index in cameraList, the same index alignment updateStatus relies on.

The IOTC callbacks probably arrive on the library's own threads, so I keep all bookkeeping on the main thread. onState posts the camera and state to a plain Handler created with the activity, which therefore uses the main looper. The maps of attempt counts and pending tasks, keyed by camera.getUUID(), are only touched there. statusHandler keeps its current job untouched, because its messages are keyed by state in what. Mixing reconnect timers into it would change what it receives.

A retry is a small inner Runnable. When it fires, it removes itself from the pending map. It checks that reconnecting has not been stopped and that the camera is still in cameraList; a device deleted through the menu disappears from that list. It then bumps the count and reconnects. Before the reconnect it calls updateStatus with 1 and refreshView, so the row reads "connecting" instead of the old failure text while the try is in flight.

The reconnect unregisters this listener around camera.disconnect() and registers it again before connect and start. The reason is that disconnecting probably reports a session state of its own. Left alone, that report could schedule a second retry while the first is still starting. The pending-task check and the attempt cap bound the damage if such a report still slips through late, so a loop cannot run away.

Teardown needs care in two places. onDestroy and onDialogConfirmed both call a cancel step first. It sets a stopped flag, clears every callback on the reconnect handler, and empties both maps. The flag matters because a state posted just before teardown could otherwise schedule a fresh try against a camera that is being disconnected. The "run in background" choice does not finish the activity, so retries keep going there. That matches the fact that the cameras stay connected in that mode.

Take a camera whose session reports 6. Today the row shows the timeout text and stays that way. With the new lines, the row also shows the timeout text. After 5000 ms it switches to "connecting", the camera is disconnected, connected with its uid, and started on channel 0 with whatever account and password the table holds now. If that try ends in 6 again, the next one waits 10000 ms, and so on up to the fifth. A 2 with channel 0 up at any point resets the count, so a later drop starts again at 5000 ms.

Take a camera that reports 5, a wrong password. Today and afterwards the row shows the wrong-password text. With the new lines, any pending retry is also cancelled and no new one is scheduled. If the user fixes the password on the edit screen and reconnects by hand, the resulting connected state clears the mark.

The manual reconnect item lives in the menu's action listener and is left as it is. It probably disconnects and reconnects the camera itself. The states it produces flow through onState like any others, so the two paths cooperate. A manual success resets the count, and a manual failure starts a new automatic series if attempts remain. Other screens that reach MainActivity only through loadDevices and updateStatus see the same behaviour as before. readLogin is an addition, and neither signature changes.

A test should pin down a few things. A 3, 6 or 8 schedules exactly one try with the 5000 ms first delay. Repeated failures follow 5000, 10000, 20000, 40000 and 60000 ms and then stop after the fifth attempt. A 4 or 5 schedules nothing and cancels a pending try. A connected 2 clears the count. A camera removed from cameraList, or a uid with no row left in the device table, is never reconnected. After onDestroy or the exit confirmation, no posted task runs.

@@ -20,12 +20,15 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The old device list: one row a camera of the device table with its state and event badge. A
  * row opens the live view (request 1), the row's card or a long press opens the device menu, and
- * the last row or the add button adds a device (request 0).
+ * the last row or the add button adds a device (request 0). A camera whose connection drops, times
+ * out or fails is reconnected on its own a few times, each wait twice as long as the one before.
  */
 public class MainActivity extends Activity implements IRegisterIOTCListener {
 	/**
@@ -44,6 +47,15 @@
 	private TextView countText;
 	private DeviceEventReceiver eventReceiver;
 	private Handler statusHandler = new DeviceStatusHandler(this);
+	/** Automatic reconnects: the first waits this long (ms), each next one twice as long, up to the cap. */
+	static final int RECONNECT_FIRST_DELAY = 5000;
+	static final int RECONNECT_MAX_DELAY = 60000;
+	static final int RECONNECT_MAX_ATTEMPTS = 5;
+	/** Main-thread handler for the reconnect timers; the maps are keyed by camera UUID and only used on it. */
+	private final Handler reconnectHandler = new Handler();
+	private final Map<String, Integer> reconnectAttempts = new HashMap<String, Integer>();
+	private final Map<String, Runnable> pendingReconnects = new HashMap<String, Runnable>();
+	private boolean reconnectStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelReconnects();
 		unregisterReceiver(eventReceiver);
 		for (MyCamera camera : cameraList) {
 			camera.unregisterIOTCListener(this);
@@ -111,6 +124,21 @@
 		db.close();
 	}
 
+	/** The stored view account and password of the device with this UID, or null when its row is gone. */
+	static String[] readLogin(Context context, String uid) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getDatabase();
+		Cursor cursor = db.query("device", new String[] {"view_acc", "view_pwd"}, "dev_uid = ?", new String[] {uid},
+				null, null, "_id LIMIT 1");
+		String[] login = null;
+		if (cursor.moveToNext()) {
+			login = new String[] {cursor.getString(0), cursor.getString(1)};
+		}
+		cursor.close();
+		db.close();
+		return login;
+	}
+
 	/**
 	 * Sets the device's status text and online flag from a session or channel-0 state (1 to 8);
 	 * a late "connecting" does not overwrite a live connection. Returns whether it changed.
@@ -212,8 +240,9 @@
 		return true;
 	}
 
-	/** Exit: every camera is disconnected and released, and the lists emptied. */
+	/** Exit: pending reconnects are dropped, every camera is disconnected and released, and the lists emptied. */
 	final void onDialogConfirmed() {
+		cancelReconnects();
 		for (MyCamera camera : cameraList) {
 			camera.disconnect();
 			camera.unregisterIOTCListener(this);
@@ -244,9 +273,13 @@
 		}
 	}
 
-	/** Session and channel-0 states become the device's status; the handler redraws the list. */
+	/**
+	 * Session and channel-0 states become the device's status; the handler redraws the list, and the
+	 * state is handed to the main thread to schedule or clear an automatic reconnect.
+	 */
 	private void onState(Camera camera, int state) {
 		updateStatus(this, (MyCamera) camera, state);
+		postReconnectState((MyCamera) camera, state);
 		Bundle bundle = new Bundle();
 		bundle.putString("requestDevice", ((MyCamera) camera).getUUID());
 		Message msg = statusHandler.obtainMessage();
@@ -255,6 +288,112 @@
 		statusHandler.sendMessage(msg);
 	}
 
+	private void postReconnectState(final MyCamera camera, final int state) {
+		reconnectHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onReconnectState(camera, state);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. A live channel 0 clears the camera's count; a lost, timed-out or failed
+	 * connection (3, 6 or 8) schedules the next try; an unknown device or wrong password (4 or 5) stops
+	 * the tries until the camera connects again.
+	 */
+	private void onReconnectState(MyCamera camera, int state) {
+		if (reconnectStopped || !cameraList.contains(camera)) {
+			return;
+		}
+		String key = camera.getUUID();
+		if (state == 2 && camera.isChannelConnected(0)) {
+			reconnectAttempts.remove(key);
+			cancelReconnect(key);
+			return;
+		}
+		if (state == 4 || state == 5) {
+			cancelReconnect(key);
+			reconnectAttempts.put(key, RECONNECT_MAX_ATTEMPTS);
+			return;
+		}
+		if (state != 3 && state != 6 && state != 8) {
+			return;
+		}
+		if (pendingReconnects.containsKey(key)) {
+			return;
+		}
+		Integer done = reconnectAttempts.get(key);
+		int attempts = done == null ? 0 : done;
+		if (attempts >= RECONNECT_MAX_ATTEMPTS) {
+			return;
+		}
+		long delay = Math.min((long) RECONNECT_FIRST_DELAY << attempts, RECONNECT_MAX_DELAY);
+		Runnable task = new ReconnectTask(camera);
+		pendingReconnects.put(key, task);
+		reconnectHandler.postDelayed(task, delay);
+	}
+
+	private void cancelReconnect(String key) {
+		Runnable task = pendingReconnects.remove(key);
+		if (task != null) {
+			reconnectHandler.removeCallbacks(task);
+		}
+	}
+
+	/** Stops all automatic reconnects for good; used when the screen goes away. */
+	private void cancelReconnects() {
+		reconnectStopped = true;
+		reconnectHandler.removeCallbacksAndMessages(null);
+		pendingReconnects.clear();
+		reconnectAttempts.clear();
+	}
+
+	/**
+	 * Reconnects the camera with the account and password stored for its UID now, so an edited
+	 * password is used; a device whose row is gone is left alone.
+	 */
+	private void reconnect(MyCamera camera) {
+		int index = cameraList.indexOf(camera);
+		if (index < 0 || index >= deviceList.size()) {
+			return;
+		}
+		String uid = deviceList.get(index).uid;
+		String[] login = readLogin(this, uid);
+		if (login == null) {
+			return;
+		}
+		if (updateStatus(this, camera, 1)) {
+			refreshView();
+		}
+		// The disconnect's own state report must not schedule another try.
+		camera.unregisterIOTCListener(this);
+		camera.disconnect();
+		camera.registerIOTCListener(this);
+		camera.connect(uid);
+		camera.start(0, login[0], login[1]);
+	}
+
+	private final class ReconnectTask implements Runnable {
+		private final MyCamera camera;
+
+		ReconnectTask(MyCamera camera) {
+			this.camera = camera;
+		}
+
+		@Override
+		public void run() {
+			String key = camera.getUUID();
+			pendingReconnects.remove(key);
+			if (reconnectStopped || !cameraList.contains(camera)) {
+				return;
+			}
+			Integer done = reconnectAttempts.get(key);
+			reconnectAttempts.put(key, done == null ? 1 : done + 1);
+			reconnect(camera);
+		}
+	}
+
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
 		onState(camera, resultCode);
